The assessment report screen can only ever show the first child of the default library list. A parent with several children has no way to open another child's report, even though the server request takes a kid id. When the default list is empty, the screen crashes instead of explaining what went wrong.

Callers should be able to open the report for a specific child by passing that child's kid id under the intent extra `EvaluationDetailActivity.EXTRA_KID_ID`. Screens that pass nothing must behave as they do today. When no child can be determined, the user should see a short message and the screen should close.

Today `initData` reads `LibraryManager.getInstance().getDefaultLibrary()` into `defaultLibraryList` and immediately puts `defaultLibraryList.get(0).getKidId()` into the request map under `"kiddieId"`. Nothing about the child comes from the intent, so whoever starts the activity has no say in whose report is loaded. The comment above that line admits the second weakness: `get(0)` throws on an empty list. So a user with no default child crashes on entry instead of getting a message.

The request itself is already parameterised by kid id; only the choice of id is hard-wired. The natural fix is to let the starting intent carry an optional kid id. When present, it takes precedence. When absent, the current behaviour of using the first default child stays. The activity is started from the main library adapter and from the evaluation fragment with a plain `Intent` naming the class. Both keep working unchanged as long as the extra is optional.

I want the precedence logic in one small private method, `resolveKidId`, rather than inline in `initData`. It returns the id to request, or null when there is none. `initData` then checks that null case once: it shows a toast ("暂无宝宝信息，无法查看测评报告"), calls `finish()` and returns before any network call. The method still assigns `defaultLibraryList` on the fallback path, so the field keeps its meaning whenever it is loaded. When an extra is supplied, the default list is not consulted at all, which also avoids touching `LibraryManager` for nothing.

The value of `getKidId()` goes into a `Map<String, Object>`, so its static type does not matter to the request. To stay agnostic about whether callers put the id in as a string or a number, I read the extra through `Bundle.get`, which returns an `Object`. An alternative would be `getStringExtra`, but that silently returns null if a caller uses `putExtra` with an int. The report would then fall back to the default child, which is exactly the confusion this feature is meant to remove. `Bundle.get` honours whatever the caller stored.

For callers I add a public constant `EXTRA_KID_ID` with the key `"kidId"`. I also add a static `newIntent(Context, String)` helper so callers do not have to spell out the class and key themselves. That helper needs `android.content.Context`, which the file does not import yet, so the import list grows by one. Callers holding a non-string id can still put it directly under the constant.

The comments must follow the behaviour. The file header says `initData` "takes the first child from the default library list"; that becomes the fallback and must say so, along with the new close-with-message case. The comment in `initData` about `get(0)` throwing on an empty list is no longer true and goes away. The field comment on `defaultLibraryList` should note that it is only loaded when no kid id was passed in.

Edge cases. A bundle can exist while holding a null under the key; I treat that the same as no extra by checking `extras.get(EXTRA_KID_ID) != null`. If the default list exists but its first child's `getKidId()` is null, the new code also takes the toast-and-finish path. Previously a null `kiddieId` would have been sent, which cannot produce a meaningful report, so closing with a message is the more honest outcome. `getDefaultLibrary()` returning null is handled alongside the empty case. This costs nothing and avoids a second crash path.

Worked through with values: suppose the default list holds one child whose kid id is 17, and the intent carries nothing. Before, the map holds `kiddieId=17`; after, `resolveKidId` falls through to the list and the map again holds `kiddieId=17`, so existing entry points see no difference. Now suppose a caller uses `newIntent(context, "42")` while the default child is still 17. Before, the extra would be ignored and 17 requested; after, the map holds `kiddieId="42"` and the default list is never read. Finally, with an empty default list and no extra, the present code throws `IndexOutOfBoundsException` from `get(0)`. The new code shows the toast and finishes the activity.

Nothing downstream changes. The observer, `setData`, the chart, the pager and the share code are untouched, and the server protocol is the same `"kiddieId"` key with the same kind of value. The only difference a caller can notice is the new optional extra and the new close-with-message behaviour when no child is available.

A test should pin down three things. First, launching without the extra requests the first default child's id. Second, launching with the extra requests exactly the passed id, whether stored as a string or an int, even when a default child exists. Third, launching with an empty default list and no extra finishes the activity without issuing the request.

@@ -1,6 +1,8 @@
 /*
- * Shows a child's reading assessment report. initData takes the first child from the default
- * library list and requests the report by that child's kid id. The observer hands the result to
+ * Shows a child's reading assessment report. initData requests the report by the kid id passed
+ * under EXTRA_KID_ID when the starting intent carries one, and otherwise by the kid id of the
+ * first child in the default library list; when neither yields an id it shows a short message
+ * and closes the screen. The observer hands the result to
  * setData, which fills the column chart, the three advice texts, a pager of description fragments,
  * the badge and the header. initView must run first, as onCreate orders it, because setData writes
  * into the views it finds. The eight bottom image views act as the pager's page indicator: each
@@ -8,6 +10,7 @@
  */
 package cn.dorreza.library.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,8 +55,23 @@
  * shareType.
  */
 public class EvaluationDetailActivity extends BaseActivity implements DialogShare.ShareCallback{
+    /**
+     * Intent extra naming the child whose report should be shown. When absent, the first child of
+     * the default library list is used.
+     */
+    public static final String EXTRA_KID_ID = "kidId";
+
+    /**
+     * Builds an intent that opens the report of the given child rather than the default one.
+     */
+    public static Intent newIntent(Context context, String kidId) {
+        Intent intent = new Intent(context, EvaluationDetailActivity.class);
+        intent.putExtra(EXTRA_KID_ID, kidId);
+        return intent;
+    }
+
     private VerticalColumnarGraphView verticalColumnarGraphView;//自定义柱状图
-    private ArrayList<Library> defaultLibraryList;//当前用户的默认宝宝孩子
+    private ArrayList<Library> defaultLibraryList;//当前用户的默认宝宝孩子（仅在未传入kidId时加载）
     private CustomViewPager viewPager_evaluationdetail;//评分的内容提示滑动viewpage
     private List<Fragment> fragmentList = new ArrayList<>();//fragment列表集合
     /**
@@ -83,14 +101,35 @@
 
 
     /**
+     * Picks the child whose report is requested: a kid id passed under EXTRA_KID_ID wins, and
+     * otherwise the first child of the default library list is used. Returns null when neither
+     * yields an id.
+     */
+    private Object resolveKidId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get(EXTRA_KID_ID) != null) {
+            return extras.get(EXTRA_KID_ID);
+        }
+        defaultLibraryList = LibraryManager.getInstance().getDefaultLibrary();//获取默认宝宝孩子
+        if (defaultLibraryList == null || defaultLibraryList.isEmpty()) {
+            return null;
+        }
+        return defaultLibraryList.get(0).getKidId();
+    }
+
+    /**
      * 初始化数据类
      */
     private void initData() {
-        // Only the first entry is used, so the list must hold at least one child, since get(0)
-        // throws on an empty list.
-        defaultLibraryList = LibraryManager.getInstance().getDefaultLibrary();//获取默认宝宝孩子
+        Object kidId = resolveKidId();
+        if (kidId == null) {
+            // No child to report on: tell the user and close instead of requesting nothing.
+            Toast.makeText(this, "暂无宝宝信息，无法查看测评报告", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("kiddieId", defaultLibraryList.get(0).getKidId());
+        map.put("kiddieId", kidId);
         // The request is asynchronous; the report arrives in onNextCallBack, where it is stored
         // and then drawn.
         HttpClientUtil.getInstance().getEvaluationDetail(map, new CustomObserver<EvaluationDetailBean>(this, false) {
